Every caller of this dispatcher has to pass a bare number from 0 to 28 to pick a handler. Nothing ties that number to the handler it selects, so a caller who wants, say, the wrap-index mapping must look up the switch to find that it is 18. A wrong or stale number still quietly runs disposeHandler. Give each routed kind, and the dispose route, a public name callers can use, and let a caller ask whether an instance ends up at disposeHandler. The routing of every number must stay as it is.

The class holds only an int kind. invoke switches on it, sending each value from 0 to 28 to one fixed static target and everything else to SettingsUiKt.disposeHandler. The class and its header comment fully define what each number means, but nothing outside it can spell that meaning. A caller building a dispatcher for BooksReaderKt.wrapIndex writes new ReaderPrefsDispatch(18). Nothing checks that 18 is the value it meant to pick. Because the default branch takes every unmatched value, a typo like 81 or a leftover -1 compiles and runs, and it silently becomes a dispose call. That is the weakness I want to close: the mapping lives only in case labels.

The fix that suits the class is a public constant for every routed kind, named after its target. One more constant, DISPOSE, names the route the default branch takes. I set DISPOSE to 29, the first value that no case matches, so new ReaderPrefsDispatch(DISPOSE) reaches disposeHandler exactly as a bare 29 does today. I am not validating kind in the constructor or throwing for unknown values. The header comment says negative values and values of 29 or higher reach disposeHandler, and some callers probably rely on that, so rejecting them would change behaviour I was not asked to change. Instead I add a small query, routesToDispose, so a caller or test can find out which route an instance takes without calling invoke. Calling invoke would run a handler with side effects. The check is kind below SET_BRIGHTNESS or at or above DISPOSE, which is the exact complement of the 0 to 28 case range.

I thought about rewriting every case label to use the new constants. That would rework the whole switch, though, and the numeric labels already match the header comment. So the labels stay as they are. A comment above the constants says they mirror the case labels one to one and must be kept in step. The naming follows the targets. The reader-preference setters become SET_* names. Kind 10 becomes SETTINGS_INVERT_PDF so it cannot be confused with SET_INVERT_PDF at 4, which is the same distinction the existing in-switch comment draws. The helper targets from 12 onward get names from their methods, such as BOOK_ID, WRAP_INDEX, SORT_KEY_NOTE and EDGE_DEFAULT.

Here are two examples. new ReaderPrefsDispatch(ReaderPrefsDispatch.WRAP_INDEX) has kind 18, exactly like new ReaderPrefsDispatch(18) today. invoke(5) still goes to BooksReaderKt.wrapIndex, and routesToDispose() returns false. new ReaderPrefsDispatch(-1) keeps sending its argument to disposeHandler, as it does now, and routesToDispose() returns true. The same holds for new ReaderPrefsDispatch(ReaderPrefsDispatch.DISPOSE), whose kind is 29. The boundary cases are 28, which is EDGE_DEFAULT and not dispose, and 29, which is DISPOSE and is dispose.

The constructor signature, the kind field and invoke all stay untouched, so existing callers that pass literals keep compiling and routing the same way. All additions are static final ints and one instance method, and neither touches any state. The header comment gets a sentence that points to the named kinds and the query, so it describes the class as it now is.

A test should check each constant's value against the routing the switch performs. For each name from SET_BRIGHTNESS to EDGE_DEFAULT, routesToDispose must be false, and the values must be consecutive from 0 to 28. A test should also assert that routesToDispose is true for DISPOSE, for Integer.MAX_VALUE and for -1. That check does not catch drift between the constants and the case labels if a kind is later added or moved, because neither the constants nor routesToDispose read the switch.

@@ -3,7 +3,9 @@
  * to one fixed static handler, and every other value, whether 29 or higher or negative, reaches
  * disposeHandler. The targets cover reader display preferences, settings toggles, library book
  * ids, paged offsets, reader index mapping, annotation sort keys and ReaderBridge defaults. No
- * state is captured, so instances with the same kind behave identically.
+ * state is captured, so instances with the same kind behave identically. Callers can name a kind
+ * through the public constants below instead of a bare number, and can ask routesToDispose whether
+ * an instance falls through to disposeHandler.
  */
 package fun.harshit.studybooks.ui;
 
@@ -11,11 +13,50 @@
 import fun.harshit.studybooks.data.BookItem;
 
 public final class ReaderPrefsDispatch implements c2.c_2 {
+    // Named kinds. These mirror the case labels in invoke one to one and must stay in step with them.
+    public static final int SET_BRIGHTNESS = 0;
+    public static final int SET_SYSTEM_BRIGHTNESS = 1;
+    public static final int SET_IMMERSIVE = 2;
+    public static final int SET_KEEP_ON = 3;
+    public static final int SET_INVERT_PDF = 4;
+    public static final int SET_RTL = 5;
+    public static final int SET_FIT_WIDTH = 6;
+    public static final int SET_SPACING = 7;
+    public static final int SET_ALIGN = 8;
+    public static final int SET_DROP_CAP = 9;
+    public static final int SETTINGS_INVERT_PDF = 10;
+    public static final int FREE_ONLY_CHANGED = 11;
+    public static final int BOOK_ID = 12;
+    public static final int NEG_HALF_OFFSET_Y = 13;
+    public static final int NEG_HALF_OFFSET_X = 14;
+    public static final int HALF_OFFSET_X = 15;
+    public static final int HALF_OFFSET_Y = 16;
+    public static final int PAGED_BODY_STATE = 17;
+    public static final int WRAP_INDEX = 18;
+    public static final int SCALE_INDEX = 19;
+    public static final int MAP_INDEX = 20;
+    public static final int OFFSET_INDEX = 21;
+    public static final int SORT_KEY_ANNO = 22;
+    public static final int SORT_KEY_NOTE = 23;
+    public static final int OVERALL_PROGRESS = 24;
+    public static final int REGISTER_SCREEN = 25;
+    public static final int ANNO_DEFAULT = 26;
+    public static final int LOG_DEFAULT = 27;
+    public static final int EDGE_DEFAULT = 28;
+    // First kind without its own case; it and every other unmatched value reach disposeHandler.
+    public static final int DISPOSE = 29;
+
     public final int kind;
 
     public ReaderPrefsDispatch(int kind) {
         this.kind = kind;
     }
+
+    // True when invoke sends the argument to disposeHandler rather than a named handler.
+    public final boolean routesToDispose() {
+        return this.kind < SET_BRIGHTNESS || this.kind >= DISPOSE;
+    }
+
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
